Tapping an address row and tapping its radio button should always do the same thing, but the selection toggle is written out twice in AddressManageActivity, so the two can drift apart. Keep that rule in one place, with no change in behaviour for the user.

The item click listener and the R.id.ia_radio_btn branch of the child click listener hold the same toggle. Each one checks whether adapter.getSelectedSet() contains list[position], removes the address if it does, adds it if it does not, and then calls notifyDataSetChanged. The comment above the item click listener already says that both do the same. Nothing enforces this, though, so a later change to the selection rule could reach one tap target and miss the other.

I will move the toggle into a private method, toggleSelected, which takes the position, and call it from both listeners. Having the radio button branch invoke the row's listener would also remove the copy, but it would tie one callback to the signature of the other for no benefit. The method belongs in the activity because it needs both list and adapter. It can also be simpler than the present code, which evaluates list[position] and getSelectedSet() twice per tap. Calling remove on a set returns true only if the element was there, so one remove, followed by add when it returns false, replaces the separate contains check.

Take a list of A and B with only A selected. Tapping position 1 today finds that B is not in the set and adds it, which leaves A and B selected. With toggleSelected, remove(B) returns false, so B is added and the result is the same. Tapping position 0 instead finds A today and removes it, which leaves nothing selected. In the new method remove(A) returns true, add is skipped, and the set is again empty.

Both paths still refresh the adapter once per tap, and the edit button's branch is not involved. A test should tap the same position twice through each listener and check that the selected set returns to its starting contents. It should also mix the two, selecting by row and deselecting by radio button.

@@ -93,12 +93,7 @@
         // Toggles the tapped address in the selected set; the radio button branch below does the
         // same.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.getSelectedSet().contains(list[position])) {
-                adapter.getSelectedSet().remove(list[position])
-            } else {
-                adapter.getSelectedSet().add(list[position])
-            }
-            adapter.notifyDataSetChanged()
+            toggleSelected(position)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -111,12 +106,7 @@
                     AddressEditActivity.newInstance(this, i, 2, list[position])
                 }
                 R.id.ia_radio_btn -> {
-                    if (adapter.getSelectedSet().contains(list[position])) {
-                        adapter.getSelectedSet().remove(list[position])
-                    } else {
-                        adapter.getSelectedSet().add(list[position])
-                    }
-                    adapter.notifyDataSetChanged()
+                    toggleSelected(position)
                 }
 
             }
@@ -133,6 +123,15 @@
             EventBusHelper.post(XMsg.AddressListResult(adapter.getSelectedSet().toList()))
             finish()
         }
+    }
+
+    private fun toggleSelected(position: Int) {
+        val address = list[position]
+        val selectedSet = adapter.getSelectedSet()
+        if (!selectedSet.remove(address)) {
+            selectedSet.add(address)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     //reload the saved addresses and merge in the passed-in ones
